The shared fragment base hard-codes its one-time attach step for a single screen. It casts the component to ShopEvent and the fragment itself to ShopFragment. Any other fragment that extends this base therefore crashes with a ClassCastException the first time it is attached, so the base cannot be reused. The same attach block is also copied into both onAttach overloads.

Subclasses should be able to supply their own attach step. It must still run exactly once per instance, whichever overload fires. ShopFragment must keep today's behaviour, and a subclass that supplies nothing must fail exactly as it does now.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, takes `generatedComponent()`, casts the result to ShopEvent, casts `this` to ShopFragment, and calls `component.getClass()`. The header comment states the consequence: attaching any subclass other than ShopFragment fails with a ClassCastException. The class is declared abstract and takes a layout id in its constructor, so it reads as a general base. In practice only one subclass can ever get past onAttach. I know of exactly one subclass in the program, ShopFragment, which passes `R.layout.fragment_shop` to the constructor and overrides none of the attach machinery.

The cause is that the screen-specific part of attaching is written inline in two `final` methods. Subclasses cannot override `onAttach(Context)` or `onAttach(Activity)` because both are final. They have no other way to replace the casts. Making the onAttach overloads non-final is the obvious alternative the code suggests, but I reject it. It would let a subclass skip `ensureComponentContext()` or the Preconditions check in the Activity overload, and both are exactly the things the base is there to guarantee.

My approach is to keep the onAttach overloads final and move only the variable part behind a protected hook. I add a `public final void performInjection()` next to `ensureComponentContext()`, and give it the same naming and visibility style. It holds the `if (!injected) { injected = true; ... }` guard and hands `generatedComponent()` to a new `protected void injectComponent(Object component)`. The default body of that hook is the current code: cast to ShopEvent, cast `this` to ShopFragment, call `getClass()` on the cast component. Both onAttach overloads then call `performInjection()` where the copied blocks used to be.

The guard stays in the final method rather than in the hook, so an override cannot break the once-per-instance guarantee. The existing comment in `onAttach(Context)` says `injected` is shared with the Activity overload, so the block runs at most once even when both overloads are called. That becomes a property of `performInjection()`, and I move the explanation into its javadoc. The hook takes the component as an `Object` because that is what `generatedComponent()` returns. A subclass casts it to whatever interface its own component exposes, just as the default casts to ShopEvent.

I name the hook `injectComponent` rather than plain `inject`. A Kotlin subclass could plausibly already have a method called `inject` for unrelated reasons, and the longer name lowers the chance of accidentally overriding or clashing with it. I still need to check that ShopFragment declares nothing with that exact signature, but it is unlikely.

Ordering matters, and I keep it exactly. In `onAttach(Context)` the sequence stays `super.onAttach(context)`, then `ensureComponentContext()`, then injection. In `onAttach(Activity)` it stays `super.onAttach(activity)`, then the Preconditions check, then `ensureComponentContext()`, then injection. Inside `performInjection()`, `injected` is still set to true before `generatedComponent()` is called and before any cast. If the default hook throws, the flag is already set and a later attach does not retry, which matches the current lines. I document that on the `injected` field so nobody "fixes" the order by accident.

Here is an example with the current lines. A second fragment, say `OtherFragment` extending this base with its own layout, is attached through `onAttach(Context)`. `ensureComponentContext()` builds the wrapper, `injected` is false and becomes true, and `generatedComponent()` returns `componentManager.c()`. The `(ShopEvent)` cast then throws if that object is not a ShopEvent. Even if it were, `(ShopFragment) this` throws, because the instance is an `OtherFragment`. The exception escapes onAttach and the fragment cannot be shown.

With the new lines, the same `OtherFragment` overrides `injectComponent`, casts the component to its own interface, and returns normally. `injected` is true afterwards. A following `onAttach(Activity)` call for the same activity passes the Preconditions check, finds the wrapper already built, and `performInjection()` does nothing. The hook ran exactly once.

For ShopFragment nothing changes. It does not override the hook, so `injectComponent` receives the same object `generatedComponent()` returned before and performs the same two casts and the same `getClass()` call. A subclass that is not ShopFragment and does not override the hook still gets a ClassCastException from the same casts. I deliberately do not replace that with a friendlier IllegalStateException, because the task asks to keep that failure as it is.

Besides the two call sites and the new methods, the header comment now says something false. It claims the attach step casts unconditionally and that any other subclass fails. I rewrite that sentence to say the step runs once through an overridable hook whose default performs those casts, so other subclasses fail only if they do not override it. I also replace the comment above the guard in `onAttach(Context)`, since the guard no longer lives there. The comment in `onAttach(Activity)` about calling `ensureComponentContext()` only after the check stays true and stays put.

A test should pin down several things. ShopFragment attached through either overload, or both in sequence, still runs the default casts once and ends with `injected` true. A test subclass overriding `injectComponent` attaches without an exception and sees its hook called exactly once when both overloads fire for the same activity. A test subclass that does not override still throws ClassCastException on first attach and has `injected` set to true afterwards. One more case should cover the Preconditions check in `onAttach(Activity)`: it still fires before `performInjection()` when the wrapper was built for a different activity, so the hook is not reached in that case.

@@ -3,8 +3,9 @@
  * context and layout inflater in objects built from the fragment. It also runs a one-time attach
  * step guarded by injected. getContext and both onAttach overloads go through
  * ensureComponentContext, so the wrapped context is built once and then reused. The attach step
- * casts the component to ShopEvent and this fragment to ShopFragment, so attaching any other
- * subclass fails with a ClassCastException.
+ * runs once through the overridable injectComponent hook. Its default casts the component to
+ * ShopEvent and this fragment to ShopFragment, so attaching any other subclass fails with a
+ * ClassCastException unless that subclass overrides the hook.
  */
 package com.tellavio.kickoff.presentation.shop;
 
@@ -31,6 +32,10 @@
 
     public dagger.hilt.android.internal.managers.l_2 componentContext;
 
+    /**
+     * Set by performInjection before the attach step runs, so a step that throws is not retried on
+     * a later attach.
+     */
     public boolean injected = false;
 
     /**
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Runs the one-time attach step. Both onAttach overloads call this, and injected is shared
+     * between them, so the step runs at most once per instance even when both overloads are
+     * called.
+     */
+    public final void performInjection() {
+        if (!injected) {
+            injected = true;
+            injectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Attach step run once with this fragment's component. The default casts the component to
+     * ShopEvent and this fragment to ShopFragment, so subclasses other than ShopFragment must
+     * override it to attach without a ClassCastException. Overrides do not need to call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectComponent(Object component) {
+        ShopEvent shopComponent = (ShopEvent) component;
+        ShopFragment castedThis = (ShopFragment) this;
+        shopComponent.getClass();
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach this returns null, because the flag is still false. Later, if
@@ -95,14 +125,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // injected is shared with the Activity overload, so this block runs at most once per
-        // instance even when both overloads are called.
-        if (!injected) {
-            injected = true;
-            ShopEvent component = (ShopEvent) generatedComponent();
-            ShopFragment castedThis = (ShopFragment) this;
-            component.getClass();
-        }
+        // performInjection shares its guard with the Activity overload, so the attach step runs
+        // at most once per instance even when both overloads are called.
+        performInjection();
     }
 
     @Override
@@ -119,11 +144,6 @@
         // a different activity.
         ensureComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ShopEvent component = (ShopEvent) generatedComponent();
-            ShopFragment castedThis = (ShopFragment) this;
-            component.getClass();
-        }
+        performInjection();
     }
 }
